When the daily suggestion cannot be fetched from the remote source, the caller gets a failure even if the device still holds a recipe saved on an earlier day. Someone who opens the app offline in the morning therefore sees no suggestion, although yesterday's was read a moment before. A failed fetch should deliver that older recipe as a success. The failure should reach the caller only when there is no saved recipe to offer. The older recipe must not be stored again, so the next request still tries for a new one.

The local read in getSuggestionRecipe has three outcomes. A recipe that is non-null and up to date goes straight to the caller. A null or outdated one leads to a remote fetch, and so does a local failure. The trouble lies in the second outcome: the callback has a perfectly readable recipe in hand, but it calls getSuggestionRecipeFromRemote with nothing except the caller's callback. From there on, "nothing stored" and "stored yesterday" look the same.

That loss only matters when the remote side fails. Its onFailure does one thing, which is to hand the throwable to the caller. On a device without a connection this turns a slightly old suggestion into no suggestion at all. For a recipe of the day, I think an older recipe is clearly more useful than an error, and the file already treats local problems as something to recover from rather than report. Remote problems deserve the same treatment when there is something to recover with.

The cure is to let the outdated recipe travel with the fetch. getSuggestionRecipeFromRemote takes it as an extra nullable parameter, and the remote onFailure delivers it through onSuccess if it is there, or passes the throwable on if it is not. The parameter has to be final because the anonymous callback captures it. The method is private, so changing its signature touches only the two calls in this class. SuggestionApi builds the repository from a local and a remote source, and that construction needs no change.

I considered reading the local source a second time inside the remote onFailure instead. That would keep the signature as it is, but it repeats a read whose result was available moments earlier, and it needs another nested callback with its own failure branch. Another option is a field on the repository holding the last outdated recipe. Two overlapping requests would then share that state, whereas a parameter belongs to exactly one request.

Take a recipe saved yesterday and a remote source that fails with an IOException. Today isUpToDate() gives false, the remote fetch starts, and the caller receives onFailure with that IOException. With the change the same fetch fails in the same way, but the caller receives onSuccess with yesterday's recipe. Now take a local read that itself fails, followed by the same IOException. There is no recipe to carry, so null is passed along and the caller receives onFailure with the IOException, exactly as it does now.

A fallback must not disguise itself as a fresh result in storage. Only the remote onSuccess path saves, and I keep it that way: the outdated recipe is delivered without a call to saveSuggestionRecipe. If it were saved again, it would probably count as saved today, and the next request would stop at the local source instead of asking for a new one. Leaving it alone means that every later request retries the remote source until one succeeds.

A remote success with a null recipe is a different matter. It is passed on as success without being stored, and I leave that as it is even when an outdated recipe exists. The remote source has answered in that case, so it is not an error, and replacing its answer would be a separate decision. There is also a small timing effect: if the saved recipe is deleted while a fetch is in flight and that fetch then fails, the caller still gets the recipe that was read beforehand. I accept that, since the request began while the recipe was still saved.

The visible difference for callers is that onSuccess can now bring a recipe from an earlier day, and the throwable behind it is not reported in that case. A caller that cares can ask the recipe itself through isUpToDate(), so I see no need to widen the callback interface. Screens that merely show the recipe probably need nothing, though it is worth checking that none of them assumes a successful result is always from today. The class comment says the local recipe is used only when it was saved today, which stops being true, so it has to describe the fallback.

Tests with two fake sources should pin down the failing fetch in each local state: outdated recipe, null recipe and local failure. The first must give one onSuccess with the same recipe object, no onFailure and no save. The other two must give one onFailure with the remote throwable. A further case should check that an outdated recipe followed by a working fetch still delivers and saves the new recipe, so that the fallback never wins over a fresh result.

@@ -1,12 +1,15 @@
 /*
  * Combines a local and a remote suggestion source into a read-through cache. getSuggestionRecipe
- * asks the local source first and uses its recipe only when it was saved today. Otherwise, or when
- * the local read fails, getSuggestionRecipeFromRemote fetches a new recipe and saves any non-null
- * result locally before passing it on. Save and delete act on the local source only.
+ * asks the local source first and uses its recipe right away only when it was saved today.
+ * Otherwise, or when the local read fails, getSuggestionRecipeFromRemote fetches a new recipe and
+ * saves any non-null result locally before passing it on. When that fetch fails, a recipe saved on
+ * an earlier day is delivered instead, and the failure reaches the caller only if there is none.
+ * Save and delete act on the local source only.
  */
 package com.zensavo.cookeat.inspiration.block.suggestion.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.inspiration.block.suggestion.object.SuggestionRecipe;
 import com.zensavo.modrecipes.core.Preconditions;
@@ -28,24 +31,35 @@
             @Override
             public void onSuccess(SuggestionRecipe suggestionRecipe) {
                 // A null recipe, or one saved on an earlier day, counts as a miss and triggers a
-                // remote fetch.
+                // remote fetch. The outdated recipe goes along, so that it can still be delivered
+                // if that fetch fails.
                 if (suggestionRecipe != null && suggestionRecipe.isUpToDate()) {
                     suggestionCallback.onSuccess(suggestionRecipe);
                 } else {
-                    getSuggestionRecipeFromRemote(suggestionCallback);
+                    getSuggestionRecipeFromRemote(suggestionRecipe, suggestionCallback);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Local failures, such as no stored entry or JSON that doesn't parse, fall through
-                // to the remote source instead of reaching the caller.
-                getSuggestionRecipeFromRemote(suggestionCallback);
+                // to the remote source instead of reaching the caller. There is no saved recipe to
+                // fall back on here, so a remote failure is then reported.
+                getSuggestionRecipeFromRemote(null, suggestionCallback);
             }
         });
     }
 
-    private void getSuggestionRecipeFromRemote(@NonNull final SuggestionCallback suggestionCallback) {
+    /**
+     * Fetches a new recipe from the remote source and saves it locally.
+     *
+     * @param outdatedSuggestionRecipe the recipe saved on an earlier day, delivered if the fetch
+     *                                 fails, or null if there is none
+     * @param suggestionCallback       receives the new recipe, else the outdated one, else the
+     *                                 remote failure
+     */
+    private void getSuggestionRecipeFromRemote(@Nullable final SuggestionRecipe outdatedSuggestionRecipe,
+                                               @NonNull final SuggestionCallback suggestionCallback) {
         mRemoteSuggestionDataSource.getSuggestionRecipe(new SuggestionCallback() {
 
             @Override
@@ -60,7 +74,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                suggestionCallback.onFailure(throwable);
+                // An outdated recipe is more useful than an error. It is not saved again, so the
+                // next request still asks the remote source for a new one.
+                if (outdatedSuggestionRecipe != null) {
+                    suggestionCallback.onSuccess(outdatedSuggestionRecipe);
+                } else {
+                    suggestionCallback.onFailure(throwable);
+                }
             }
         });
     }
